The start walk always runs the app all the way to Nav and then opens its drawer. When I only want to look at an earlier screen, such as a login or a loading screen, I still have to follow the whole path. If that screen is where the app goes wrong, the run only fails later with a message naming some other screen. I want to pass the screen's name on the command line (`-Dhotel.until=<Screen>`), have the walk stop and print there, and get an immediate, clear failure if no such screen exists. Without the option, the walk should behave exactly as it does now.

Today `start` builds each activity from the intent the previous one started. It waits until the activity finishes or turns out to be Nav, prints the decor view and any showing dialog, and takes the next started activity. The outer loop is `while (!(screen instanceof Nav))`, and the inner wait loop also stops early on `screen instanceof Nav`. When the loop ends, the code always casts to `DrawerLayout` and prints the drawer. Nav is the only stopping point, and nothing from outside the test can change it.

That is awkward when the screen I care about comes earlier. The walk prints every screen on the way, but it never stops at one. It also waits up to 300 rounds for each screen to finish. If an intermediate screen hangs or never starts anything, the assertion fails with "the app stopped at X". That message does not say what the walk was heading for.

I plan to read the target from a system property, `hotel.until`, defaulting to `Nav.class.getSimpleName()`. The class comment already passes `hotel.host` on the Maven command line, so one more `-D` fits that habit and needs no new mechanism. The target is a plain name rather than a class literal because it comes from the command line. I accept either the simple name or the full class name.

Replacing `instanceof Nav` with a name comparison must not narrow the default. `instanceof` matches subclasses of Nav as well. So the new `reached` check walks the screen's class and its superclasses and compares each one's simple and full name. That keeps "is or extends Nav" as the default meaning. `reached` returns false for a null screen, so the outer loop can be `while (!reached(screen, until))` and still enter on the first pass, just as `null instanceof Nav` was false before. The inner wait loop uses the same check. A chosen target is therefore treated the way Nav is now: the walk stops waiting on it at once, idles one more second, and prints it.

The drawer part only makes sense on Nav. After the loop I return early unless the screen is a Nav. A walk stopped at an earlier screen then ends after printing that screen and its dialog, instead of failing on a `findViewById(R.id.drawer_layout)` that does not exist there.

A typo in the name is the main hazard. Without a check, a misspelled target never matches. The walk runs on to Nav, Nav starts nothing, and the assertion fails with "the app stopped at Nav". That reads like an app fault. So before the walk I check that the manifest declares an activity by that name. I ask the package manager for the app's package info with `PackageManager.GET_ACTIVITIES`, then match each `ActivityInfo.name` exactly or by a `"." + name` suffix. The `activities` array may be null when nothing is declared, and I treat that as not found. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `getPackageInfo` can throw `NameNotFoundException`, but `start` already declares `throws Exception`. The check runs before the ANDROID_ID is set, because it does not depend on it.

I also extend the loop's assertion message to "the app stopped at X before Y". The condition itself stays the same check (target reached, or another intent started). Only the wording now says what the walk was aiming for. Nothing is loosened: the walk still fails whenever it stalls short of its target.

Two examples. With no property, `until` is "Nav". The manifest check passes, since the walk already launches Nav from an intent and so it must be declared. The walk stops at Nav and prints the drawer, the same output as before. Now suppose the app has a screen called Login and I run with `-Dhotel.until=Login`. Before, the property was ignored and the walk went through Login to Nav and the drawer. Now it prints "== Login", its views and any showing dialog, and stops with no drawer section. With `-Dhotel.until=Logn`, before, the walk also ran to Nav. Now it fails at once with "no screen Logn in the app's manifest".

To check the change, I run the walk once with no property and once with an earlier screen's simple name. The first should print the same screens and drawer as before. The second should print up to that screen and end without a drawer section. A misspelled name should fail before any screen is built.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,7 +32,9 @@
 /**
  * Not a test of a job: the app's start on its host, Robolectric. With the stand-in server running,
  * `mvn -B test -Dtest=StartApp -Dhotel.host=127.0.0.1:8000` starts the app from its launcher intent
- * and follows it screen by screen to Nav, printing what each screen shows.
+ * and follows it screen by screen to Nav, printing what each screen shows, then Nav's drawer.
+ * Adding `-Dhotel.until=Login` (a screen's simple or full class name) stops the walk at that screen
+ * instead; the name must be an activity declared in the app's manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,14 +42,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The screen to stop at; a misspelt one would otherwise only fail once the walk ran past it.
+        String until = System.getProperty("hotel.until", Nav.class.getSimpleName());
+        assertTrue("no screen " + until + " in the app's manifest", declared(app, until));
         // A phone has an ANDROID_ID; Robolectric has none until it is given one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (!(screen instanceof Nav)) {
+        while (!reached(screen, until)) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().visible().get();
-            for (int i = 0; i < 300 && !screen.isFinishing() && !(screen instanceof Nav); i++) {
+            for (int i = 0; i < 300 && !screen.isFinishing() && !reached(screen, until); i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -58,12 +65,32 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
             intent = shadowOf(screen).getNextStartedActivity();
-            assertTrue("the app stopped at " + screen.getClass().getSimpleName(), screen instanceof Nav || intent != null);
+            assertTrue("the app stopped at " + screen.getClass().getSimpleName() + " before " + until,
+                    reached(screen, until) || intent != null);
         }
+        // Only Nav has the drawer; a walk stopped at an earlier screen ends with that screen.
+        if (!(screen instanceof Nav)) return;
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== Nav's drawer");
         print(screen.findViewById(R.id.rv_nav), "  ");
+    }
+
+    /** Whether the screen is, or extends, the activity named by its simple or full class name. */
+    static boolean reached(Activity screen, String until) {
+        for (Class<?> c = screen == null ? null : screen.getClass(); c != null; c = c.getSuperclass())
+            if (c.getSimpleName().equals(until) || c.getName().equals(until)) return true;
+        return false;
+    }
+
+    /** Whether the app's manifest declares an activity by that simple or full class name. */
+    static boolean declared(Application app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) return false;
+        for (ActivityInfo a : activities)
+            if (a.name.equals(name) || a.name.endsWith("." + name)) return true;
+        return false;
     }
 
     /** Prints the texts and images that are shown, indented by depth. */
